The settings test for installing a newer data set is hard to read. It spells out by hand, once per file, how an asset's content is recorded in the data set, how the file is placed on the test server, and how its installed copy is compared. The folder clean-up sits in the middle of this. Anyone adding a third file has to copy three fragments and keep hash, length and bytes matched by eye. Remove the repetition so that the test reads as its scenario, with every value, check and order of steps unchanged.

The update test works with two pieces of content, css and extra, and each goes through the same three stages. Its hash and length are put into an asset entry, its bytes are written below the served assets folder, and after the update the installed file is compared with those bytes. At present every stage is written out twice, with only the variable and the file name differing. The scenario, one changed file and one new file, has to be picked out from paths, JSON keys and nested loops.

The risky part is the entry for an asset. The pair contentHash and length must describe the same bytes, yet each chain names its array twice, once in md5 and once for the length. A copied chain with only one of the two names changed would still compile, and would describe a file that does not exist on the server. The update would then probably fail for a reason that has nothing to do with the app. If one helper takes the asset and the content, the two values cannot drift apart.

So I want describeContent to accept a JSONObject and a byte array, put both keys and return the object. Returning it matters because the two uses differ: the entry at index 1 already sits in the array and only needs changing in place, while the new one is built with its filename and then handed to the array's put. For css, the present chain stores md5(css) and a length of 22, as the comment beside it says. The helper receives the same array and stores the same hash and the same 22, in the same key order, so that comment stays true.

For the server side, clearServedAssets and serveAsset both take the data set folder and resolve assets below it themselves. Serving html/default.css today writes to assets/html/default.css under dir by way of the local served; with the helper the path is the same and the local is no longer needed. The clean-up loop is used only once, so moving it removes no duplication, but it is plain file handling that interrupts the story, and it belongs next to the helper that fills the same folder. The comment saying that a request for any other asset fails the update stays in the test, since that is what the clean-up is for.

The order of those calls is the thing to be careful about. The folder has to be emptied first and filled afterwards, or the two stylesheets would be deleted again. The loop deletes the entries inside each subfolder and not the subfolders themselves, so html is still there when the files are written. I keep the loop as it is, including that it ignores the result of delete, because a stricter clean-up would be a different change.

The write into the download cache looks similar, but I leave it alone. It stores only the first 5 bytes of css under a name made from the hash, in a directory the app owns, to stand for an interrupted download. That is a different act from serving a file, and folding it into a general write helper would hide the one line that makes the resume case visible.

For the comparison, assertInstalled takes the file name and the expected bytes and makes the same assertArrayEquals call on the file that getAssetFile gives. It asks DataStoreManager.getInstance() on each call, where the test now keeps the result in dsm for both comparisons. Both calls still come after checkNow has returned, and getInstance probably hands back the same object each time, so I expect no difference. A failing comparison still points to its file, because the stack trace contains the calling line in the test.

I considered a small class holding name and bytes, or a loop over a map of files, but with two files that are treated differently in the data set it would add more structure than it removes. No new case is needed, since behaviour is meant to stay put. What the test must go on pinning down is the success toast, the exact bytes of both installed files and the changed last-modified text, and all of those checks remain. All four helpers are private and static, so nothing outside this class can come to depend on them.

@@ -81,19 +81,13 @@
             data.put("ts", data.getInt("ts") + 86400);
             // Asset 1 gets the hash and length of the new stylesheet, so it counts as changed; the
             // 22 bytes of css give a length of 22.
-            data.getJSONArray("assets").getJSONObject(1).put("contentHash", md5(css)).put("length", css.length);
-            data.getJSONArray("assets").put(new JSONObject().put("filename", "html/extra.css")
-                .put("contentHash", md5(extra)).put("length", extra.length));
+            describeContent(data.getJSONArray("assets").getJSONObject(1), css);
+            data.getJSONArray("assets").put(describeContent(new JSONObject().put("filename", "html/extra.css"), extra));
         });
         // Only the two files to fetch are served; a request for any other asset fails the update.
-        File served = new File(dir, "assets");
-        // Empties every subfolder of the served assets folder, so only the files written next
-        // exist on the server.
-        for (File sub : served.listFiles())
-            for (File file : sub.listFiles())
-                file.delete();
-        Files.write(new File(served, "html/default.css").toPath(), css);
-        Files.write(new File(served, "html/extra.css").toPath(), extra);
+        clearServedAssets(dir);
+        serveAsset(dir, "html/default.css", css);
+        serveAsset(dir, "html/extra.css", extra);
         // An interrupted earlier download of the changed file is resumed.
         Files.write(new File(DataStoreManager.getInstance().getDownloadCacheDirectory(), md5(css)).toPath(),
             Arrays.copyOf(css, 5));
@@ -101,9 +95,8 @@
         // The success toast can only appear if the resumed file and the new file were both fetched
         // from the two served files.
         assertEquals("The data has been updated successfully.", checkNow(settings));
-        DataStoreManager dsm = DataStoreManager.getInstance();
-        assertArrayEquals(css, Files.readAllBytes(dsm.getAssetFile("html/default.css").toPath()));
-        assertArrayEquals(extra, Files.readAllBytes(dsm.getAssetFile("html/extra.css").toPath()));
+        assertInstalled("html/default.css", css);
+        assertInstalled("html/extra.css", extra);
         // The last-modified label must show a different value once the newer data set is
         // installed.
         assertNotEquals(before, lastModified.getText().toString());
@@ -146,6 +139,33 @@
             ShadowToast.getTextOfLatestToast());
     }
 
+    /** Records the hash and length of the content in the asset's entry, and returns the entry. */
+    private static JSONObject describeContent(JSONObject asset, byte[] content) throws Exception
+    {
+        return asset.put("contentHash", md5(content)).put("length", content.length);
+    }
+
+    /** Empties every subfolder of the served assets folder; the subfolders themselves stay. */
+    private static void clearServedAssets(File dir)
+    {
+        for (File sub : new File(dir, "assets").listFiles())
+            for (File file : sub.listFiles())
+                file.delete();
+    }
+
+    /** Puts a file with the content into the served assets folder. */
+    private static void serveAsset(File dir, String filename, byte[] content) throws Exception
+    {
+        Files.write(new File(new File(dir, "assets"), filename).toPath(), content);
+    }
+
+    /** Checks that the installed asset holds exactly the expected bytes. */
+    private static void assertInstalled(String filename, byte[] expected) throws Exception
+    {
+        File installed = DataStoreManager.getInstance().getAssetFile(filename);
+        assertArrayEquals(expected, Files.readAllBytes(installed.toPath()));
+    }
+
     /**
      * Returns the lowercase hex MD5 of the bytes. That is 32 characters, two per digest byte, and
      * %02x keeps a leading zero.
